The flash-sale row can show a wrong or absurd stock percentage. The percent is computed in floating point and then rounded up, so an exact value such as 7 of 100 shows as 8%. Nothing keeps it within 0 to 100, so a total of zero shows as 2147483647%. When stock is zero the bar is not set at all and keeps whatever the reused row showed before. The sale state also reads the clock twice. The row should always show a whole, bounded percentage that matches the item, decided from a single clock reading.

The binder decides the row's sale state with an if / else-if / else chain. The first test compares `item.getStartTimeStamp()` with `System.currentTimeMillis()`. The second test calls `System.currentTimeMillis()` again before comparing it with `item.getEndTimeStamp()`, and also checks that `getStockNum() - getLockNum()` is above zero. Everything else falls into the sold-out branch. After that, a separate block fills the stock bar, but only when `getStockNum() != 0`. It computes `(int)Math.ceil((stock - lock) / subTotal * 100)` in doubles and writes the result to the progress bar and the percentage text, with the maximum fixed at 100.

That stock block has three concrete problems. First, double arithmetic before `Math.ceil` is fragile. Take stock 7, lock 0 and subTotal 100: 7.0/100.0 is the double nearest 0.07, which is slightly above it, and multiplying by 100 gives 7.000000000000001. `Math.ceil` then turns that into 8, so the row says 8% where 7% is exact. Any ratio whose double form lands just above a whole number after the multiply picks up an extra percent.

Second, nothing bounds the result. If `getSubTotal()` is zero while stock remains, the division yields Infinity, the ceil keeps it, and the int cast saturates to Integer.MAX_VALUE. The row then reads "2147483647%" in the on-sale state, where the storage area is shown. If stock minus locked ever exceeds the total, the value goes over 100 and the text says so, even though the bar's maximum is 100.

Third, the `stockNum != 0` guard means a row bound to an item with no stock never touches the bar. Views in the adapter are reused, so the progress value and text stay from whatever item the view showed before. In that case the state chain goes to the not-started or sold-out branch, and both call `hideStorage()`, so the stale values are probably hidden most of the time. They are still wrong data sitting in the view, and the bar should not depend on which item came before.

The double clock read is smaller but real. If the clock ticks past a boundary between the two calls, the first test and the second test see different moments. The state should be decided against one instant, so that "has it started" and "has it ended" are answered against the same time.

I want the state decision to be a single, explicit step. I'll add a small private enum with NOT_STARTED, ON_SALE and SOLD_OUT, and a static resolver that takes the item and one `now` value. It applies exactly the same tests as today. A start time later than now means not started. Otherwise, an end time at or after now together with positive stock minus locked means on sale. Anything else is sold out. `bind` reads the clock once, resolves the state, and switches on it. The three branch bodies stay as they are. Each case gets its own braces because the not-started and on-sale bodies both declare a local `color`, and without separate blocks those would collide in the switch's shared scope. The sold-out case also takes `default`, which mirrors today's `else` and keeps the "every other case lands here" comment true.

I could have kept the if-chain and only hoisted `System.currentTimeMillis()` into a local. That would fix the clock issue but would leave the state implicit, spread across conditions inline in `bind`. A named state with a resolver states the rule once in one place, and it is easy to test without a view. The branch bodies, colors, strings and the sold-out `buyNum` tip stay unchanged, because nothing here asks to change them.

For the percentage, I'll move the arithmetic into a package-private static helper that takes stock, locked and total as longs. Longs because the getters are probably ints, and ints widen safely, while `remaining * 100` cannot overflow in long. The helper computes remaining as stock minus locked. If remaining is zero or less, it returns 0. If the total is zero or less while stock remains, it returns 100: there is no usable denominator, the item still has stock, and a full bar is the honest reading rather than an absurd number. Otherwise it does an integer ceiling division, `(remaining * 100 + subTotal - 1) / subTotal`, and caps the result at 100.

I prefer integer ceiling over patching the double path with a small epsilon before `Math.ceil`. Any epsilon is arbitrary, and integer division gives the exact ceiling for every input with no tolerance to tune. I also considered BigDecimal, which the file already uses for the discount, but plain long arithmetic is enough for counts and easier to read here.

Checking the examples from the existing comment keeps the behaviour intact where it was already right. Stock 40, locked 5 and total 70 gives remaining 35, and (3500 + 69) / 70 = 3569 / 70 = 50 in integer division, the same 50 as before. Stock 41 gives remaining 36, and (3600 + 69) / 70 = 3669 / 70 = 52, matching the old ceil of 51.43. The case that changes is stock 7, lock 0, total 100: today it shows 8%, and with the helper (700 + 99) / 100 = 7, so 7%. Stock 10, lock 0, total 0 shows "2147483647%" today and "100%" afterwards. Stock 0 with any lock, which today leaves the bar untouched, now sets the bar to 0 and the text to "0%". A single remaining unit out of 1000 still rounds up to 1%, as it does now.

The bar is then filled on every bind, with no `stockNum != 0` guard. The maximum stays 100, and the progress value and the text come from the same helper result, so they cannot disagree. I'll mend the comments around that block, since the remark about values being kept when stock is zero stops being true. I'll also adjust the header comment to say the state uses one reading of the clock and the bar always holds a bounded whole percentage.

Nothing visible to the adapter or to the click listener changes. The adapter still constructs the binder with no arguments. The listener still receives `this` and the item, and `bind` keeps its signature. The new enum and resolver are private. The percentage helper is package-private and static so it can be tested directly.

A test should pin down the percentage helper on its edges. Stock 7, lock 0, total 100 gives 7. Stock 40 and 41 with lock 5 and total 70 give 50 and 52. Remaining zero or negative gives 0. A total of zero with stock left gives 100. Remaining above the total caps at 100. For the state, a test with a fixed `now` should cover the boundaries through the resolver: start equal to now is not "not started", end equal to now is still on sale when stock remains, and positive stock after the end time is sold out.

@@ -2,7 +2,8 @@
  * Fills a flash-sale goods row from an item: image, name, current and original price, description,
  * a discount label, the sale-state tip and button, and a stock progress bar. It then attaches a
  * FlashBuyClickListener and records an exposure event. The sale state depends on the start and end
- * timestamps compared with the current time, and on stock minus the locked count.
+ * timestamps compared with one reading of the current time, and on stock minus the locked count.
+ * The stock bar is refilled on every bind with a whole percentage kept between 0 and 100.
  */
 package com.galvalio.o2o.business.plaza.click;
 
@@ -80,7 +81,10 @@
     	}
     	
         //商品售卖周期逻辑：未开始、售卖中、已售卖完
-    	if(item.getStartTimeStamp() > System.currentTimeMillis()){
+    	// The clock is read once, so the start and end tests are answered against the same moment.
+    	final SaleState saleState = resolveSaleState(item, System.currentTimeMillis());
+    	switch(saleState){
+    	case NOT_STARTED: {
     		//未开始
     		view.hideStorage();
     		// Not started: the start time is later than now. The tip shows the start date, and the
@@ -90,7 +94,9 @@
     		view.getTip().setTextColor(color);
     		view.getTip().setText(view.getResources().getString(R.string.home_flash_buy_tip_not_start, DateUtil.formatDate(item.getStartTimeStamp(), "MM月dd日HH:mm")));
     		view.setButtonTextAndColor(view.getContext().getString(R.string.home_flash_buy_storage_start), color);
-    	}else if(item.getEndTimeStamp() >= System.currentTimeMillis() && item.getStockNum() - item.getLockNum() > 0){
+    		break;
+    	}
+    	case ON_SALE: {
     		//售卖中
     		view.showStorage();
     		// On sale: the sale has started, the end time has not passed, and stock minus locked
@@ -98,7 +104,10 @@
     		view.getTip().setVisibility(View.GONE);
     		int color = Color.parseColor("#fd6154");
     		view.setButtonTextAndColor(view.getContext().getString(R.string.home_flash_buy_storage_on), color);
-    	}else{
+    		break;
+    	}
+    	case SOLD_OUT:
+    	default: {
     		//已售卖完
     		view.hideStorage();
     		// Every other case lands here, whether the end time has passed or no unlocked stock
@@ -110,20 +119,19 @@
     		// lockNum 5 show 95.
     		int buyNum = item.getSubTotal() - item.getLockNum();
     		view.getTip().setText(view.getResources().getString(R.string.home_flash_buy_tip_over, buyNum));
+    		break;
+    	}
     	}
         
         
         //商品库存比例
-        if(item.getStockNum() != 0){
-            // Percent left, rounded up. Stock 40, locked 5 and subTotal 70 give 35/70 = 0.5, so
-            // 50. Stock 41 gives 36/70 = 51.43, so 52. This runs only when stockNum is not zero;
-            // otherwise the bar keeps its earlier values.
-            int value = (int)Math.ceil(((double)item.getStockNum()-(double)item.getLockNum())/(double)item.getSubTotal()*100);
-            // The maximum is fixed at 100, so the progress value reads as a percentage.
-            view.setFlashBuyStorageAll(100);
-            view.setFlashBuyStorageProgress(value);
-            view.setFlashBuyStorageNumTv(value + "%");
-        }
+        // Percent left, rounded up and kept within 0 to 100. The bar is filled on every bind, so a
+        // reused row never keeps the previous item's values.
+        int value = computeStoragePercent(item.getStockNum(), item.getLockNum(), item.getSubTotal());
+        // The maximum is fixed at 100, so the progress value reads as a percentage.
+        view.setFlashBuyStorageAll(100);
+        view.setFlashBuyStorageProgress(value);
+        view.setFlashBuyStorageNumTv(value + "%");
         
         /******************************此区域为view设置监听项目******************************/
         view.setOnClickListener(new FlashBuyClickListener(this, item));
@@ -132,4 +140,46 @@
         PlazaDetailTracker.trackSuperProductListOut(item.getId(), item.index);
 
     }
+
+    /**
+     * 售卖状态
+     */
+    private enum SaleState {
+        NOT_STARTED,
+        ON_SALE,
+        SOLD_OUT
+    }
+
+    /**
+     * Decides the sale state from one reading of the clock. A start time later than now means not
+     * started; otherwise the sale is on while the end time has not passed and stock minus the
+     * locked count is above zero; every other case is sold out.
+     */
+    private static SaleState resolveSaleState(PlazaFlashBuyModel.PlazaFlashBuyData.FlashBuyItem item, long now) {
+        if (item.getStartTimeStamp() > now) {
+            return SaleState.NOT_STARTED;
+        }
+        if (item.getEndTimeStamp() >= now && item.getStockNum() - item.getLockNum() > 0) {
+            return SaleState.ON_SALE;
+        }
+        return SaleState.SOLD_OUT;
+    }
+
+    /**
+     * Percent of the total still available, rounded up and kept within 0 to 100. Integer math
+     * avoids double error: stock 7, locked 0 and subTotal 100 give exactly 7. Stock 40, locked 5
+     * and subTotal 70 give 50; stock 41 gives 52.
+     */
+    static int computeStoragePercent(long stockNum, long lockNum, long subTotal) {
+        long remaining = stockNum - lockNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (subTotal <= 0) {
+            // No usable total while stock is still left, so the bar shows full.
+            return 100;
+        }
+        long percent = (remaining * 100 + subTotal - 1) / subTotal;
+        return (int) Math.min(percent, 100);
+    }
 }
